A file message keeps how many bytes have been transferred and the total size, and the transfer code updates the transferred size as data arrives. Nothing outside the message can learn that the size changed without polling it. Every screen also has to work out a percentage itself, guarding against an unknown total of 0. File messages should offer a ready percentage (0 to 100), and interested parties should be able to register for size changes and unregister again. Reloading a message should report a real change once, not once per field.

Today the transfer sizes live in two private fields, fileCurSize and fileTotalSize. Both start at -1 as a not-loaded marker. Their getters call init() when they still see -1. init() fetches the stored file record from MessageTable and copies it in through the setters. The setters clamp anything at or below 0 to 0. The transfer manager already pushes progress into the message with setFileCurSize(transferredSize), so the message is where new sizes arrive first. But setFileCurSize only assigns the field, and nobody learns about it. A progress bar has two poor options: poll getFileCurSize on a timer, or call update(), which reloads the base fields and every file field from the database.

The second gap is that there is no percentage. Every caller that wants one has to divide getFileCurSize by getFileTotalSize itself. When there is no stored record, the total becomes 0, because setFileTotalSize clamps it. A naive division then throws or gives a nonsense value. Since both sizes belong to this class, the division and its guards belong here too.

I plan two public additions, both about transfer progress. One is a percentage getter. The other is a small listener interface nested in the class, with methods to add and remove listeners. The setters for the current and total size will report a real change to the registered listeners. The percentage getter goes through getFileTotalSize and getFileCurSize, so it keeps the existing lazy loading. If the total is at or below 0 it returns 0. If the current size has reached or passed the total it returns 100. Otherwise it returns curSize * 100 / totalSize as an int. Take a stored current size of 512 and a total of 2048: the result is 25. With 1023 of 2048 it is 49, because the integer division truncates 102300 / 2048. With 3000 of 2048 it is capped at 100, and with a total of 0 it is 0 and no division happens. The multiplication by 100 in long arithmetic cannot overflow for any real file size.

For the notifications, I could have made update() the notification point, since accept() and cancel() both call it. That still would not cover the transfer manager, which only calls setFileCurSize and never update(). So the setters are the right place. setFileCurSize and setFileTotalSize will compare the clamped value with the field before assigning, and report only when the value really changes. If the transfer manager reports 1024 twice in a row, the listener hears it once. Under the present lines, setFileCurSize(1024) on a message whose sizes are loaded as 512 of 2048 just stores 1024 and is silent. Under the new lines it also calls onProgress(message, 1024, 2048) on each listener.

init() is the awkward part. It calls setFileCurSize and then setFileTotalSize one after the other. If the setters reported freely during init, one reload would produce two calls. The first call would carry the new current size with the old total. Worse, a listener that calls getFileTotalSize from inside the callback would find the total still at -1 and start a second init in the middle of the first. So I add a transient loadingRecord flag that init sets around its copying, in a try/finally block. While the flag is set, the setters store values without reporting.

Once the copying is done, init compares the sizes it saw before with the ones it now holds. It reports once if either differs. It skips that report when the current size was still -1 before, because the first load is not a change in progress. It only turns "not known" into "known". A first lazy load from a getter call therefore never triggers a report. In the case where the transfer manager has set the current size but the total was never loaded, the later load of the total does count as a change, and listeners get the real total.

The reporting helper reads the fields directly instead of calling the getters, so reporting can never start a database load by itself. A size still at -1 is passed as 0. That matches the meaning the setters already give to 0 as "unknown or nothing", and listeners never see the internal marker. The interface's javadoc says the total is 0 when it is not known.

The message is Serializable; the serialVersionUID is declared. Listeners are typically screen objects and must not be written out with the message. So the listener list and the loading flag are both transient. Adding transient fields does not change the serialized form, so the serialVersionUID stays as it is. After deserialization the list is null. That is why it is created lazily and every reader checks for null. I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Size updates may arrive on a transfer thread while a screen adds or removes a listener on another. This list lets the helper iterate without locking and without a ConcurrentModificationException. Registration is rare, so the copy cost does not matter.

The list reference is volatile, and it is created inside a synchronized block. That way two threads registering at the same moment cannot each create a list and lose one listener. addIfAbsent ignores a second registration of the same listener, and a null listener is ignored. Removing an unknown listener, or removing when no list exists yet, does nothing. Callbacks run on whatever thread changed the size. The javadoc says so, and listeners that touch views have to post to their own thread.

The rest of init stays as it is. The record is fetched with the same key id and chat type, and the same log line is written. The same fields are set for the same types, and the same record or null is returned. I extend its javadoc with one sentence on when a reload is reported. The comment on setFileTotalSize about clamping, and the comment in update() about init reloading every file field, both remain true.

Existing callers keep working. The transfer manager's setFileCurSize call and MessageTable's calls to setFileTotalSize, setDuration, setPreViewfile and setFileStatus compile as before. They store the same values. The message objects MessageTable builds have no listeners, so for them reporting is just a null check. The test that calls accept(), update() and cancel() and then expects status 64 is unaffected, because status handling does not change. equals and hashCode still delegate to Message, so listeners never take part in equality.

The notification in setFileTotalSize uses the same change check and the same loading flag as setFileCurSize. Then a total that becomes known outside init is also reported. This covers a caller that sets it directly rather than through a reload.

A test should pin down several things. Setting the current size to the same value twice gives one callback. A changed size gives the clamped values, and a negative input arrives as 0. A reload that changes both sizes gives exactly one callback, with both new values. The very first lazy load gives none. A removed listener hears nothing more. The percentage should be checked at total 0, in the middle with truncation (1023 of 2048 gives 49), and above the total (capped at 100).

@@ -17,6 +17,8 @@
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.system.SysApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Define file message interface.
  */
@@ -52,6 +54,31 @@
      */
     private int fileStatus = -1;
 
+    /**
+     * Receives size changes of a file message. Calls arrive on the thread that changed the size.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the current or total size of the file changes.
+         *
+         * @param message the file message whose size changed
+         * @param curSize bytes transferred so far, 0 when not known
+         * @param totalSize total bytes of the file, 0 when not known
+         */
+        void onProgress(FileMessage message, long curSize, long totalSize);
+    }
+
+    /**
+     * Listeners told about size changes; transient so serialized messages carry none, and null
+     * until the first listener is added.
+     */
+    private transient volatile CopyOnWriteArrayList<ProgressListener> progressListeners = null;
+
+    /**
+     * true while init copies the stored record, so its setters do not report each field alone.
+     */
+    private transient boolean loadingRecord = false;
+
     protected FileMessage(long msgId, boolean isSend, PeerInfo contactData, String body,String subject,
             int chatType, int msgType) {
         super(msgId, isSend, contactData, body, subject, chatType, msgType);
@@ -60,30 +87,43 @@
     /**
      * Returns the stored record, or null if there is none. With no record, the sizes become 0 and
      * the name becomes "", the preview and duration are reset only for the types that carry them,
-     * and fileStatus keeps its previous value.
+     * and fileStatus keeps its previous value. Progress listeners hear about the reload once, and
+     * only when the current size was already known and either size changed.
      */
     protected FileMessage init() {
-        FileMessage fileInfo = MessageTable.getInstance().getFileMessageByMessageId(getKeyId(), getChatType());
-        LogApi.d(TAG, "init() keyid:" + getKeyId() + ", fileMessage:" + fileInfo);
-        if (fileInfo != null) {
-            setFileCurSize(fileInfo.fileCurSize);
-            setFileTotalSize(fileInfo.fileTotalSize);
-            setFileName(fileInfo.fileName);
-            setFileStatus(fileInfo.getStatus());
-            setPreViewfile(fileInfo.preViewfile);
-            if (type == 6 || type == 7) {
-                setDuration(fileInfo.duration);
+        long oldCurSize = fileCurSize;
+        long oldTotalSize = fileTotalSize;
+        FileMessage fileInfo;
+        loadingRecord = true;
+        try {
+            fileInfo = MessageTable.getInstance().getFileMessageByMessageId(getKeyId(), getChatType());
+            LogApi.d(TAG, "init() keyid:" + getKeyId() + ", fileMessage:" + fileInfo);
+            if (fileInfo != null) {
+                setFileCurSize(fileInfo.fileCurSize);
+                setFileTotalSize(fileInfo.fileTotalSize);
+                setFileName(fileInfo.fileName);
+                setFileStatus(fileInfo.getStatus());
+                setPreViewfile(fileInfo.preViewfile);
+                if (type == 6 || type == 7) {
+                    setDuration(fileInfo.duration);
+                }
+            } else {
+                setFileCurSize(0);
+                setFileTotalSize(0);
+                setFileName(null);
+                if (type == 5 || type == 7) {
+                    setPreViewfile(null);
+                }
+                if (type == 6 || type == 7) {
+                    setDuration(0);
+                }
             }
-        } else {
-            setFileCurSize(0);
-            setFileTotalSize(0);
-            setFileName(null);
-            if (type == 5 || type == 7) {
-                setPreViewfile(null);
-            }
-            if (type == 6 || type == 7) {
-                setDuration(0);
-            }
+        } finally {
+            loadingRecord = false;
+        }
+        // The first load only makes the sizes known, so it is not reported as progress.
+        if (oldCurSize != -1 && (oldCurSize != fileCurSize || oldTotalSize != fileTotalSize)) {
+            notifyProgress();
         }
         return fileInfo;
     }
@@ -126,7 +166,11 @@
         if (fTotalSize <= 0) {
             fTotalSize = 0;
         }
+        boolean changed = fileTotalSize != fTotalSize;
         fileTotalSize = fTotalSize;
+        if (changed && !loadingRecord) {
+            notifyProgress();
+        }
     }
 
     /**
@@ -139,11 +183,18 @@
         return fileTotalSize;
     }
 
+    /**
+     * Stores the transferred size; a change outside init is reported to the progress listeners.
+     */
     protected void setFileCurSize(long fileCurSize) {
         if (fileCurSize <= 0) {
             fileCurSize = 0;
         }
+        boolean changed = this.fileCurSize != fileCurSize;
         this.fileCurSize = fileCurSize;
+        if (changed && !loadingRecord) {
+            notifyProgress();
+        }
     }
 
     /**
@@ -154,6 +205,24 @@
             init();
         }
         return fileCurSize;
+    }
+
+    /**
+     * Gets how much of the file has been transferred, in percent. May load the sizes from
+     * MessageTable like their getters do.
+     *
+     * @return 0 to 100; 0 when the total size is 0, 100 once the current size reaches the total
+     */
+    public int getProgress() {
+        long totalSize = getFileTotalSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long curSize = getFileCurSize();
+        if (curSize >= totalSize) {
+            return 100;
+        }
+        return (int) (curSize * 100 / totalSize);
     }
 
     /**
@@ -308,6 +377,50 @@
     protected void setPreViewfile(String fname) {
         preViewfile = (fname == null) ? "" : fname;
     }
+
+    /**
+     * Registers a listener for size changes of this message. Adding the same listener twice
+     * registers it once; null is ignored.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ProgressListener> listeners;
+        synchronized (this) {
+            if (progressListeners == null) {
+                progressListeners = new CopyOnWriteArrayList<ProgressListener>();
+            }
+            listeners = progressListeners;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addProgressListener; unknown listeners are ignored.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        CopyOnWriteArrayList<ProgressListener> listeners = progressListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener the current sizes. It reads the fields directly, so it never starts a
+     * reload; a size that is not loaded yet is passed as 0.
+     */
+    private void notifyProgress() {
+        CopyOnWriteArrayList<ProgressListener> listeners = progressListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        long curSize = (fileCurSize < 0) ? 0 : fileCurSize;
+        long totalSize = (fileTotalSize < 0) ? 0 : fileTotalSize;
+        for (ProgressListener listener : listeners) {
+            listener.onProgress(this, curSize, totalSize);
+        }
+    }
     
     @Override
     public void update() {
